When a protocol has several stored requests that match the incoming one, the search always hands back the one with the lowest id. A document request that was sent again under the same protocol therefore stays hidden behind its first version, and code that wants the newest one has no way to ask for it.

Let the user of this command choose, before running it, to receive the match with the highest id instead. The choice must apply both when a model type is given and when it is not. Without that choice, results stay as they are today, including null when nothing matches.

The command can find more than one stored request for the same protocol, and today it settles that silently. Both lookup methods finish with the same expression, a `min` over `SolicitacaoDocRedeSimEntity::getId` followed by `orElse(null)`. The lowest id wins whichever path is taken, and there is no input that changes it. The header comment states the same rule.

That is a sensible default if the goal is to recognise a request that was already received. It is a poor fit when the goal is to continue from the last thing stored. Ids most likely grow as rows are inserted, and the comment in `findByDataBase` already calls the lowest id the earliest. On that reading the highest id is the most recent request, and it is exactly the one that can never come out when there are two or more matches.

Take the typed lookup with a protocol that has two rows, ids 7 and 3. Under the present lines `findByDataBase` returns the entity with id 3. With the new option left alone, the stream goes through `selecionarPorId`, takes the `min` branch and still yields 3. After `setBuscarMaisRecente(true)` it takes the `max` branch and yields 7. With no rows, both branches end in `orElse(null)`, so the result is null either way.

The lookup without a type behaves the same after its filter. Suppose the protocol has rows 4, 9 and 12, and only 4 and 9 parse to a DTO with the same hash code as the incoming one. Today the answer is 4. With the option on it becomes 9, not 12, because the choice is made among the rows that pass the filter. That ordering matters: picking the newest row first and comparing afterwards would lose the valid match at 9 and return null.

I want the selection in one place. The two methods now carry identical endings, and adding a condition to each would invite them to drift apart, with the option honoured on one path and forgotten on the other. A private method that receives the matching stream and returns one entity or null keeps the rule single. `findByDataBase` names its query result before passing it in, and `findByHasCode` does the same with its filtered stream, because wrapping the whole multi-line lambda in a call would be hard to read.

A boolean with a setter fits how this class already takes its input: `setSolicitacaoDTO` stores the DTO in a field and the work happens later. I considered returning every match and letting the caller pick, but that pushes the ordering rule out to each caller and leaves the single result in `solicitacaoDocRedeSim` with an unclear meaning. Accepting an arbitrary comparator would be more general than the need, which has only two sensible answers: the first or the last.

Another possibility is to sort the rows from newest to oldest before filtering and stop at the first match, which would parse fewer stored JSON texts. I am leaving that alone. It would change which rows get parsed, and so whether a broken stored text makes the search fail. The filter therefore still sees every row of the protocol, and the option affects only the final pick.

The default has to be the present behaviour. A primitive boolean field starts as false, and false leads to `min`, so code that never touches the option gets the same entity as before. The flag lives on the instance, so a command object that is reused keeps the choice until it is set again. The import of `Scope` suggests that instances are probably not shared between uses, but that is worth confirming before relying on it. The Javadoc on the setter says plainly that the choice stays in force, and that it has to be made before `execute`, since it is read while the search runs.

There is one limit to be open about. `setSolicitacaoDTO` and `getSolicitacaoDoc` override methods of the command's interface, while the new setter is declared only on the implementing class. Code that holds the command through the interface will need the method declared there too before it can use the option. That is a small follow-up in another file. Adding an abstract method there could also affect any other implementer, so I would check for those first. Nothing here depends on it.

Some comments need to follow the code. The header says that the lowest id wins either way, which becomes true only by default. The comment in `findByDataBase` explains the `min` with the ids 7 and 3, and that explanation belongs with the shared selection, where it can show both outcomes. The part about the Integer being unboxed and widened stays where the cast is.

Tests should feed a stubbed repository with rows deliberately out of order, such as 7 then 3, and check both paths with the option off and on. The untyped path also needs a case in which the highest id of the protocol does not match the incoming DTO, to pin down that selection follows filtering. An empty result should give null in both modes, and a single match should come back unchanged regardless of the option.

@@ -3,8 +3,9 @@
  * reads the model type code and the protocol from the DTO. With a type code, it checks that the
  * code maps to a known document model and then queries by protocol and type. Without one, it loads
  * every request of the protocol and keeps those whose stored JSON, parsed back into a DTO, has the
- * same hash code as the incoming one. Either way the lowest-id match wins, and getSolicitacaoDoc
- * returns it, or null if nothing matched.
+ * same hash code as the incoming one. Either way the lowest-id match wins by default, or the
+ * highest-id match if setBuscarMaisRecente(true) was called before execute. getSolicitacaoDoc
+ * returns the chosen match, or null if nothing matched.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -33,6 +35,10 @@
     private SolicitacaoDocumentosDTO solicitacaoDocumentosDTO;
 
     private SolicitacaoDocRedeSimEntity solicitacaoDocRedeSim;
+
+    // Decides which request is kept when several match: false keeps the one with the lowest id,
+    // true keeps the one with the highest id.
+    private boolean buscarMaisRecente = false;
 
     @Autowired
     private RepositorySolicitacaoDocRedeSim repositorySolicitacaoDocRedeSim;
@@ -66,18 +72,19 @@
     }
 
     private SolicitacaoDocRedeSimEntity findByDataBase(final String protocolo, final Integer tipoModeloDocumento) {
-        // The Integer is unboxed and widened to long for the repository. With several rows, min by
-        // id picks the earliest: for example, ids 7 and 3 yield 3, and no rows yield null.
-        return this.repositorySolicitacaoDocRedeSim
-                .findSolicitacaoDocumentoByProtocoloAndTipoDocumento(protocolo, (long) tipoModeloDocumento).stream()
-                .min(Comparator.comparing(SolicitacaoDocRedeSimEntity::getId)).orElse(null);
+        // The Integer is unboxed and widened to long for the repository. With several rows,
+        // selecionarPorId decides which one is returned.
+        Stream<SolicitacaoDocRedeSimEntity> correspondentes = this.repositorySolicitacaoDocRedeSim
+                .findSolicitacaoDocumentoByProtocoloAndTipoDocumento(protocolo, (long) tipoModeloDocumento).stream();
+
+        return this.selecionarPorId(correspondentes);
     }
 
     private SolicitacaoDocRedeSimEntity findByHasCode(final String protocolo) {
 
         Gson gson = new Gson();
 
-        return this.repositorySolicitacaoDocRedeSim
+        Stream<SolicitacaoDocRedeSimEntity> correspondentes = this.repositorySolicitacaoDocRedeSim
                 .findSolicitacaoDocumentoByProtocoloAndTipoDocumento(protocolo, null).stream().filter(solicitacaoDoc -> {
 
                     SolicitacaoDocumentosDTO dto = gson
@@ -88,7 +95,22 @@
                     // SolicitacaoDocumentosDTO's hashCode reflecting its content. Each stored JSON
                     // is passed through JsonUtils.sanitize before Gson parses it.
                     return dto.hashCode() == this.solicitacaoDocumentosDTO.hashCode();
-                }).min(Comparator.comparing(SolicitacaoDocRedeSimEntity::getId)).orElse(null);
+                });
+
+        return this.selecionarPorId(correspondentes);
+    }
+
+    private SolicitacaoDocRedeSimEntity selecionarPorId(final Stream<SolicitacaoDocRedeSimEntity> correspondentes) {
+
+        Comparator<SolicitacaoDocRedeSimEntity> porId = Comparator.comparing(SolicitacaoDocRedeSimEntity::getId);
+
+        // For example, ids 7 and 3 yield 3 by default and 7 when buscarMaisRecente is set. With no
+        // matches the result is null in both cases.
+        if (this.buscarMaisRecente) {
+            return correspondentes.max(porId).orElse(null);
+        }
+
+        return correspondentes.min(porId).orElse(null);
     }
 
     @Override
@@ -96,6 +118,18 @@
         this.solicitacaoDocumentosDTO = solicitacaoDocumentosDTO;
     }
 
+    /**
+     * Chooses which request is returned when several match the incoming one. It has to be called
+     * before execute, and the choice stays in force for this instance until it is set again.
+     *
+     * @param buscarMaisRecente
+     *            true to return the match with the highest id, false (the default) to return the
+     *            match with the lowest id
+     */
+    public void setBuscarMaisRecente(boolean buscarMaisRecente) {
+        this.buscarMaisRecente = buscarMaisRecente;
+    }
+
     @Override
     public SolicitacaoDocRedeSimEntity getSolicitacaoDoc() {
         return solicitacaoDocRedeSim;
